The password rule on the signup form is "digits only, at most six", but the numeric check does not enforce it. A password with a leading sign such as "+123" or "-12345" is accepted as numeric. Digits from other scripts also pass. A long run of plain digits such as "12345678901" is rejected with the "not numeric" message instead of the maximum-length message. The check should accept only the ASCII digits 0 to 9, with no sign. An all-digit password that is too long should get the length error, so users are told what is actually wrong.

Today validateUser decides whether the password is numeric by calling Integer.parseInt on u.senha and throwing the value away. Only the exception matters: NumberFormatException triggers the erro_senha_nao_numerica alert and a return. After that, the length check rejects anything longer than 6 characters with erro_senha_tamanho_maximo. Using parseInt as a validator is the root of the problem. It answers a different question, "can this string be read as a 32-bit int?", not "is this string made only of digits?"

Those two questions differ in several ways that show up on this form. parseInt accepts a leading '+' or '-'. So "+123" parses to 123, has length 4, passes the 6-character limit, and the user goes on to the confirmation check and then to signUp with a password that is not purely numeric. "-12345" is six characters and passes the same way. parseInt also goes through Character.digit, which recognises decimal digits from other Unicode scripts. A password typed on a keyboard that produces such digits therefore passes the numeric check. The server probably does not expect that.

The opposite failure comes from overflow. "12345678901" is all digits, but it exceeds the int range, so parseInt throws. The user is told the password is not numeric, which is false. The real problem is that it is too long, and the very next check would have said so if it had been reached. Any all-digit string whose value exceeds the int range is misreported this way.

I want the check to say exactly what the rule is: every character is one of the ASCII digits 0 to 9. The file already validates the email with a regular expression held in a constant (REGEX_EMAIL), compiled with Pattern and tested with matcher().matches(). Doing the same for the password keeps the style consistent and needs no new imports. I add a REGEX_SENHA constant of "^[0-9]+$" next to the email one. The parse is replaced with a match against it, keeping the same alert string and the same early return. I prefer an explicit [0-9] class over \d or Character.isDigit, because both of those could again admit non-ASCII digits depending on flags. A hand-written character loop would work as well, but it would sit oddly beside the regex-based email check.

The empty password never reaches this point, because the first branch of validateUser already rejects u.senha.equals(""). So the "+" quantifier is never the thing that rejects it, and that order of messages is unchanged. The order of checks is otherwise kept: the numeric check still comes before the length check, and the length check still comes before the phone length and the confirmation comparison. Only the verdict for sign-prefixed, non-ASCII-digit and over-long digit strings changes. The alert texts themselves stay as they are.

With the new lines, "+123" fails the match and shows erro_senha_nao_numerica. Before, it passed. "12345678901" now matches, reaches the length check (11 > 6) and shows erro_senha_tamanho_maximo instead of the numeric error. "123456" still passes both checks, and "12a4" still fails the numeric check as before. "1234567" still gets the length error.

Two comments become inaccurate and need mending. The overview comment at the top of validateUser lists "numeric password" as a step; I reword it to "digits-only password" so the order description stays true. The comment inside the old try block describes the parse and the discarded value; it is replaced by one that explains the digit rule and why long digit runs are left to the length check. The length comment gains "12345678901" as a second example, since that input now lands there.

A test should pin down the boundary cases around the rule, by driving validateUser through the form fields or a small harness. "+123" and "-12" must produce the numeric error. "12345678901" must produce the maximum-length error, not the numeric one. "123456" with a matching confirmation must reach signUp, and the tracker event is a convenient signal for that. A non-ASCII digit string must be rejected as non-numeric. Nothing outside validateUser changes, so the activity still starts the same way from the login screen and its tests.

@@ -54,6 +54,10 @@
 	private ProgressDialog progressDialog;
 	private static final String stringCodCountry = "COD";
 	private static final String REGEX_EMAIL = "^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
+	/**
+	 * Senha numérica: apenas os dígitos ASCII de 0 a 9, sem sinal nem espaços.
+	 */
+	private static final String REGEX_SENHA = "^[0-9]+$";
 	private int campoErroAnterior;
 	private Spinner spinnerPaises;
 	private ArrayList<String> countryList = new ArrayList<String>();
@@ -172,7 +176,7 @@
 	 *            uma senha que deve ser identica a senha do usuario u
 	 */
 	private void validateUser(Usuario u, String confirmar) {
-		// Checks run in a fixed order: empty fields, country prompt, email format, numeric
+		// Checks run in a fixed order: empty fields, country prompt, email format, digits-only
 		// password, length limits, then confirmation. Each failure shows one alert and stops.
 		Resources res = this.getResources();
 		if (u.Nome.equals("") || u.Email.equals("") || u.Celular.equals("") || u.senha.equals("") || confirmar.equals("")) {
@@ -194,18 +198,18 @@
 				if (!matcher.matches()) {
 					Util.showAlertDialog(CadastroActivity.this, res.getString(R.string.erro_email_invalido), null);
 				} else {
-					try {
-						// Only whether the parse succeeds matters; the value is discarded. A
-						// password such as "12a4" throws, and the method returns after the alert.
-						Integer.parseInt(u.senha);
-
-					} catch (NumberFormatException e) {
+					// Every character must be an ASCII digit. A password such as "12a4", "+123"
+					// or "-12" fails here, and the method returns after the alert. The check does
+					// not depend on the value fitting in an int, so a long run of digits is
+					// judged by the length limit below instead.
+					Pattern patternSenha = Pattern.compile(REGEX_SENHA);
+					if (!patternSenha.matcher(u.senha).matches()) {
 						Util.showAlertDialog(CadastroActivity.this, res.getString(R.string.erro_senha_nao_numerica), null);
 
 						return;
 					}
-					// Passwords longer than 6 characters are rejected, e.g. "1234567". Phone
-					// strings longer than 20 characters are rejected next.
+					// Passwords longer than 6 characters are rejected, e.g. "1234567" or
+					// "12345678901". Phone strings longer than 20 characters are rejected next.
 					if (u.senha.length() > 6) {
 						Util.showAlertDialog(CadastroActivity.this, res.getString(R.string.erro_senha_tamanho_maximo), null);
 					} else if (u.Celular.length() > 20) {
